When the mediation SDK has not loaded its config yet, an interstitial load or show waits on a config callback with no end. If the config never arrives, the caller of loadInterstitial gets no show, no dismiss and no error. The registered callback also outlives the ad: after destroy2 it can still start a load or a show against a gone activity. A deferred load should give up after a bounded wait and report the usual 11300 error. Destroying the ad should cancel every deferred load or show that is still waiting.

Today loadInterstitial and onConfigLoaded follow the same pattern. When GMMediationAdSdk.configLoadSuccess() is false, each one registers an anonymous GMSettingConfigCallback. That callback unregisters itself inside configLoad and then calls loader.loadAd or loader.showAd with this object as the delegate. When the config is already loaded, the manager is called at once. The callback is removed in exactly one situation: the config arriving. Nothing else in these lines ever removes it, and no timer exists.

That leaves two gaps, and both belong to this class's job of bridging the caller and the cache manager. The first gap is a config that never arrives. A caller of loadInterstitial then hears nothing, even though the class otherwise promises that every failure reaches the caller as onError with 11300. The second gap is destroy2, which is empty and whose comment says nothing is released. A callback registered before destroy2 still fires later and starts a load or a show through getActivity(). By then that activity is probably finished.

I want one place that owns a deferred wait, so both entry points share the same rules. I will add a small inner class for one waiting action and keep a list of the waits still pending. The class holds the action to run when the config arrives, an optional action to run on timeout, and an AtomicBoolean finished flag. Three things can end a wait: the SDK callback, the main-looper timeout, or a cancel from destroy2. All three go through the same finish step. That step flips the flag with compareAndSet, unregisters the SDK callback, removes the timeout runnable from the handler and drops the wait from the list. Only the caller that wins the flag goes on to run its action. So a load never starts after a timeout has already reported an error, and a late timeout never reports an error after the load has started.

The SDK callback is a field holding an anonymous GMSettingConfigCallback, built the same way the file already builds them. I avoid making the wait class implement the SDK type directly. Nothing I know about that type here says whether it is an interface or an abstract class, and the anonymous form works either way. The wait class itself implements Runnable, so it can be posted to and removed from a Handler on Looper.getMainLooper(). Scheduling on the main looper matches where an ad callback would normally be delivered.

I also considered a different shape: keep a single pending callback and replace it on each new call. That would change what happens today when loadInterstitial is called twice before the config arrives. Each call currently registers its own callback, and each one later calls loader.loadAd with its own InterstitialCallback. Replacing the first would silently drop its caller. A list keeps the current multiplicity: two calls still give two waits and two loads. destroy2 can then cancel all of them together.

The timeout applies only to loadInterstitial. There, the timeout action goes through onLoadError(11300, "config load timeout", callback). That reports the onError event with the message and then calls callback.onError(11300, ...), the same route every other failure in this class takes. onConfigLoaded receives a LoadListener. This file never calls any method on a LoadListener; it only passes one to loader.showAd. I have no grounded way to tell it about a timeout, and calling showAd anyway with no config would make little sense. So its wait has no timeout action and schedules no timer. It ends when the config arrives or when destroy2 cancels it. The comments say this plainly.

The timeout length becomes a named constant of 10000 ms. That is long enough for a slow first config fetch and short enough that a caller is not left hanging for the life of the screen. It only matters when the config is missing. When configLoadSuccess() is already true, the helper runs the action synchronously, just as the else branches do now. So the common path keeps its timing and ordering.

One small race is closed on the way. Today the config could become ready after the configLoadSuccess() check but before registerConfigCallback. If the SDK only notifies callbacks registered before that moment, the wait would never finish. After registering, the helper checks configLoadSuccess() again and, if it is now true, triggers the wait's arrival path itself. The finished flag makes that safe: if the SDK also calls back, the second arrival sees the flag already set and does nothing.

destroy2 now cancels every pending wait. It copies the list under its lock and cancels each copy outside the lock, because each cancel removes its wait from the same list. Cancelling runs neither the ready action nor the timeout action. A destroyed ad therefore neither starts a load nor reports a late error to a caller that has moved on. The ad that is actually displayed is still destroyed in onInterstitialFullClosed, as before. The destroy2 comment changes to say that waits are cancelled, since "Nothing is released here" would no longer be true.

Here is an example with the config not loaded and never arriving. Under the present lines, loadInterstitial(container, cb) registers a callback and returns. cb never receives anything, and the registration stays with the SDK indefinitely. Under the new lines, after 10000 ms on the main looper the wait finishes and unregisters its SDK callback. The onError event is reported with "config load timeout", and cb.onError(11300, "config load timeout") is called once.

A second example: the config is not loaded, onConfigLoaded(listener) is called, and then destroy2 runs before the config arrives. Under the present lines, the later configLoad still calls loader.showAd(this, listener) against the stored activity. Under the new lines, destroy2 cancels the wait and unregisters the callback, so showAd is never called. If the config arrives before destroy2 instead, showAd runs exactly as it does today, and the wait removes itself from the list.

Beyond the two methods and destroy2, the remaining changes are supporting ones. The imports gain android.os.Handler and Looper plus java.util ArrayList, List and AtomicBoolean. The fields gain the constant, the handler, the list and the wait class. The file header comment and the Javadoc of both entry points now describe the timeout and the cancellation. The anonymous config callbacks with their unused helper methods disappear, because the shared wait replaces them. One ignore call stays in each entry point so the surrounding style is kept.

A test should pin down several cases. With the config already loaded, loadInterstitial calls loader.loadAd synchronously and schedules no timer. With the config missing, advancing the main looper past 10000 ms gives exactly one onError(11300, "config load timeout"), and a configLoad arriving afterwards does not load. With configLoad arriving first, the load happens once and a later timeout tick does nothing. A destroy2 before either event suppresses both the load and the error, and also the show for onConfigLoaded. Two loadInterstitial calls before the config arrives still produce two loads when it does.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows GroMore full-screen interstitials through an AdCacheManager. loadInterstitial
  * and onConfigLoaded both wait until the mediation SDK reports its config as loaded, then hand
- * this object to the manager. The manager calls back into loadAdAsync to fetch an ad and into
+ * this object to the manager. A load that waits too long for the config fails with 11300, and
+ * destroy2 cancels every wait that is still pending. The manager calls back into loadAdAsync to
+ * fetch an ad and into
  * showLoadedAd to display a cached one. loadAdAsync builds the request with buildAdSlot and
  * reports readiness or failure through the manager's LoadCallback. showLoadedAd attaches a
  * listener that records shows and clicks with the risk controller and the shared actionReport,
@@ -11,6 +13,8 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,10 @@
 import ads.InterstitialLoader;
 import ads.InterstitialLoader.InterstitialCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GromoreInterstitialAd extends AdCacheSession implements InterstitialLoader,
         AdRequestCallback, AdCacheManager.AdDelegate<GMInterstitialFullAd, InterstitialCallback> {
 
@@ -48,6 +56,75 @@
      * id, and used by both the load and the show paths.
      */
     private AdCacheManager loader;
+
+    /**
+     * How long a deferred loadInterstitial waits for the mediation config before it gives up and
+     * reports 11300 to its caller.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-looper handler that runs the config wait timeouts.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config waits still registered with the SDK. A wait leaves the list when the config arrives,
+     * when its timeout fires or when destroy2 cancels it.
+     */
+    private final List<ConfigWait> pendingConfigWaits = new ArrayList<>();
+
+    /**
+     * One deferred action waiting for the mediation config. Exactly one of arrival, timeout and
+     * cancel wins; the winner unregisters the SDK callback and drops the pending timeout, so the
+     * action runs at most once and never after a timeout or a cancel.
+     */
+    private final class ConfigWait implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private final GMSettingConfigCallback sdkCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                onConfigArrived();
+            }
+        };
+
+        ConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void onConfigArrived() {
+            if (finish()) {
+                onReady.run();
+            }
+        }
+
+        // Runs on the main looper once CONFIG_WAIT_TIMEOUT_MS has passed without the config.
+        @Override
+        public void run() {
+            if (finish() && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(sdkCallback);
+            configHandler.removeCallbacks(this);
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.remove(this);
+            }
+            return true;
+        }
+    }
 
     /**
      * The action report and the cache manager both use type 3; a null ad id is turned into an
@@ -72,33 +149,25 @@
     }
 
     /**
-     * When the SDK config is not loaded yet, the load is deferred to a config callback; otherwise
-     * the manager starts loading at once with this object as its delegate.
+     * When the SDK config is not loaded yet, the load waits for it; otherwise the manager starts
+     * loading at once with this object as its delegate. A wait that outlasts
+     * CONFIG_WAIT_TIMEOUT_MS ends with onError(11300, "config load timeout") and no load, and a
+     * wait cancelled by destroy2 ends with neither.
      */
     @Override
     public void loadInterstitial(final ViewGroup adContainer, @NonNull final InterstitialCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            ignore(-3590237229562282982L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Removes the callback before loading, so it does not stay registered once the
-                    // config has arrived.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    constantFactor(true);
-                    loader.loadAd(GromoreInterstitialAd.this, callback);
-                }
-
-                public double constantFactor(boolean condition) { return 0.7704308185723885; }
-
-                public int constantCode(int num, float frac) { return 1261627744; }
-
-                public String constantLabel(long key, double val, float weight) { return "cyafuuxe"; }
-            });
-        } else {
-            ignore(-4237838606709295749L);
-            this.loader.loadAd(this, callback);
-        }
+        ignore(-3590237229562282982L);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(GromoreInterstitialAd.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11300, "config load timeout", callback);
+            }
+        });
     }
 
     /**
@@ -345,33 +414,65 @@
 
     /**
      * Same wait-for-config pattern as loadInterstitial, but asks the manager to show through
-     * showAd with a LoadListener, and unregisters the callback before doing so.
-     */
-    @Override
-    public void onConfigLoaded(@NonNull LoadListener loadListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.showAd(GromoreInterstitialAd.this, loadListener);
-                    constantCode(0.05910784f, 0.8457018283285029, -6480655142289719604L);
-                }
-
-                public int constantCode(float scale, double offset, long seed) { return 907810762; }
-            });
-            ignore(-264603141040394133L);
-        } else {
-            this.loader.showAd(this, loadListener);
-            ignore(4636195207581009360L);
-        }
-    }
-
-    /**
-     * Nothing is released here; the displayed ad is destroyed in onInterstitialFullClosed.
+     * showAd with a LoadListener. This wait has no timeout; it lasts until the config arrives or
+     * destroy2 cancels it.
+     */
+    @Override
+    public void onConfigLoaded(@NonNull final LoadListener loadListener) {
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.showAd(GromoreInterstitialAd.this, loadListener);
+            }
+        }, null);
+        ignore(4636195207581009360L);
+    }
+
+    /**
+     * Cancels every config wait still pending, so no deferred load or show starts and no timeout
+     * fires after this; the displayed ad is still destroyed in onInterstitialFullClosed.
      */
     @Override
     public void destroy2() {
+        cancelConfigWaits();
+    }
+
+    /**
+     * Runs onReady at once when the mediation config is loaded. Otherwise registers a wait that
+     * runs onReady when the config arrives, or onTimeout after CONFIG_WAIT_TIMEOUT_MS when
+     * onTimeout is not null.
+     */
+    private void awaitConfig(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        ConfigWait wait = new ConfigWait(onReady, onTimeout);
+        synchronized (pendingConfigWaits) {
+            pendingConfigWaits.add(wait);
+        }
+        GMMediationAdSdk.registerConfigCallback(wait.sdkCallback);
+        if (onTimeout != null) {
+            configHandler.postDelayed(wait, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        // The config may have arrived between the first check and the registration; the finished
+        // flag keeps onReady from running twice if the SDK also calls back.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            wait.onConfigArrived();
+        }
+    }
+
+    /**
+     * Cancels every pending config wait without running its action or its timeout.
+     */
+    private void cancelConfigWaits() {
+        List<ConfigWait> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new ArrayList<>(pendingConfigWaits);
+        }
+        for (ConfigWait wait : waits) {
+            wait.cancel();
+        }
     }
 
     public static float constantRatio(float var, long randomId) { return 0.87259895f; }
